Debug builds can mark their show records and their like or unlike actions as test data, but share events and the video click, play, stay and completion events have no way to carry that mark. Their debug traffic therefore looks the same as real usage in the statistics. Let callers optionally send the same test mark with each of these five events, as a form field with the name and type that item actions already use. The existing calls must keep compiling and sending exactly what they send now, and omitting the mark must leave the request unchanged.

The interface already has a notion of test traffic. The show log puts test on the query string, and the item action call ends with a form field named test. The share call and the four video calls have nothing of the kind, and the comment on shareLog says so outright. A debug build that shares an item or plays a video through these methods can only send a request shaped like one from a release build.

The cause is purely in the declarations. Retrofit fills a form body from the annotated parameters and nothing else, so a value with no parameter has no route into the body. A caller that knows it is running in a debug build has nowhere to put that fact. Squeezing it into from or referer would spoil fields that mean something else, so the option has to be declared on the methods themselves.

The simplest idea is to append a parameter to each existing method, but that breaks code that is correct today. OperateFarmerShowJob calls shareLog, and the statistics repository calls videoClickLog, videoPlayLog, videoStayLog and videoOverLog without any flag. I want those call sites to compile untouched, so I keep every current signature and give each of the five events a second form under the same name with one more argument. Each pair differs in the number of parameters, so overload resolution is never ambiguous, even when an argument is a bare null.

I also consider making the shorter form a default method that forwards to the longer one with a null flag. It would save some repeated annotations, but it would turn a plain list of endpoints into one with behaviour in it, and it would depend on how the installed Retrofit version and the Android build treat default methods. Two abstract declarations per event are more verbose but carry no such risk. Retrofit treats overloads as separate methods, each with its own annotations, so both can point at the same path.

For the wire format I follow the item action call and not the show log. All five events are form-encoded, so test belongs in the body as a String field, placed after the token in the parameter list just as itemActionLog has it. The show log uses the query string because its body is raw JSON, and that reason does not apply here. Keeping the type a String also leaves the choice of value with the caller, since nothing in these declarations fixes what the mark must be.

Take a stay event with destination abc, stay 1500 and from list. Under the present declaration the body is destination=abc&stay=1500&from=list, and there is no argument through which a debug build could change that. With the longer form and a flag of 1, used purely as an illustration, the body becomes destination=abc&stay=1500&from=list&test=1. The token travels in the header in both cases, and a caller using the shorter form still gets the first body.

Null is the edge case worth thinking through. Retrofit drops a form field whose value is null, which the shareLog comment already relies on for category and platform. So shareLog with group 42, category news, platform null and a null flag yields groupId=42&category=news, the same as the shorter form yields today. That lets a caller compute the flag once, leave it null in release builds and always use the longer form. An empty string is different: it is sent as test= with nothing after it, so it is not a way to say that there is no mark.

The primitive fields keep their behaviour. A completion event with over, totalTime and category all zero still sends all three in either form, and the flag joins the String fields that can disappear. I say this in the comment on that overload, because the contrast between what can drop out and what cannot is easy to lose in a method with eight parameters. The shareLog comment also needs adjusting, since a flat statement that it takes no test flag would mislead once a sibling accepts one, and the file header should mention the two forms.

There is one hazard in the parameter order. In the share and click calls every argument is a String, so swapping the token and the flag would compile and put the token into the body. Matching itemActionLog is the best defence available here, because anyone who already uses that method meets the same ending. Putting the flag before the token would make the two styles disagree and invite exactly that slip.

Two things lie outside this interface. The server probably reads test on these paths the way it does for item actions, but that still has to be checked before anyone counts on the marked records being separated. The repository methods would also have to accept or compute the flag before the video screens benefit. Any hand-written class that implements the interface, such as a fake in a test, would have to supply the five extra methods, while instances created by Retrofit need nothing.

Tests can stay off the network, because a Call exposes the request it would send. For each of the five events I would build the longer form with a flag and check the path, the token header and the ordered form fields including test. I would then build it with a null flag and compare the body with that of the shorter form. One more case should give the completion event zeros and a null flag, and check that over, totalTime and category are present and test is absent.

@@ -3,7 +3,8 @@
  * m/statistics/byteDance: show logs, like or unlike actions, shares, and video click, play, stay
  * and completion events. Each method only builds a Call, and nothing is sent until the caller
  * executes or enqueues it. The show log sends a raw JSON body with test on the query string. The
- * other endpoints are form-encoded, so their arguments become fields of the request body.
+ * other endpoints are form-encoded, so their arguments become fields of the request body. The share
+ * and video events each come in two forms, and the longer one adds a test field for debug builds.
  */
 package com.solviza.service;
 
@@ -44,8 +45,8 @@
                                             @Field("test") String test);
 
     /**
-     * Takes no test flag, unlike the show-log and item-action calls. Retrofit leaves out any form
-     * field whose value is null, so a null category or platform is simply absent from the body.
+     * Takes no test flag; debug builds use the overload that ends with one. Retrofit leaves out any
+     * form field whose value is null, so a null category or platform is simply absent from the body.
      */
     @FormUrlEncoded
     @POST("m/statistics/byteDance/shareLog")
@@ -53,6 +54,18 @@
                                        @Field("category") String category,
                                        @Field("platform") String platform,
                                        @Header("token") String token);
+
+    /**
+     * The share event with a test field, which marks a debug build's record as in itemActionLog. A
+     * null test is left out, so the body is then the same as that of the shorter form.
+     */
+    @FormUrlEncoded
+    @POST("m/statistics/byteDance/shareLog")
+    Call<ApiResponse<Object>> shareLog(@Field("groupId") String groupId,
+                                       @Field("category") String category,
+                                       @Field("platform") String platform,
+                                       @Header("token") String token,
+                                       @Field("test") String test);
 
     /**
      * shortKey and from are the only form fields, and a null from is dropped rather than sent as
@@ -63,6 +76,16 @@
     Call<ApiResponse<Object>> videoClickLog(@Field("shortKey") String shortKey,
                                             @Field("from") String from,
                                             @Header("token") String token);
+
+    /**
+     * The click event with test as a third form field, dropped when null just as from is.
+     */
+    @FormUrlEncoded
+    @POST("m/statistics/byteDance/videoClickLog")
+    Call<ApiResponse<Object>> videoClickLog(@Field("shortKey") String shortKey,
+                                            @Field("from") String from,
+                                            @Header("token") String token,
+                                            @Field("test") String test);
 
     /**
      * category is an int, so it is always sent as its decimal text (3 becomes category=3). A null
@@ -77,6 +100,19 @@
                                            @Header("token") String token);
 
     /**
+     * The play event with a test field for debug builds. A null test is omitted from the form, while
+     * category is still always sent.
+     */
+    @FormUrlEncoded
+    @POST("m/statistics/byteDance/videoPlayLog")
+    Call<ApiResponse<Object>> videoPlayLog(@Field("destination") String destination,
+                                           @Field("from") String from,
+                                           @Field("referer") String referer,
+                                           @Field("category") int category,
+                                           @Header("token") String token,
+                                           @Field("test") String test);
+
+    /**
      * stay is a long written as its decimal text, and no unit conversion happens here, so the
      * server receives exactly what the caller measured.
      */
@@ -86,6 +122,18 @@
                                            @Field("stay") long stay,
                                            @Field("from") String from,
                                            @Header("token") String token);
+
+    /**
+     * The stay event with a test field for debug builds, omitted when null. stay is sent exactly as
+     * in the shorter form.
+     */
+    @FormUrlEncoded
+    @POST("m/statistics/byteDance/videoStayLog")
+    Call<ApiResponse<Object>> videoStayLog(@Field("destination") String destination,
+                                           @Field("stay") long stay,
+                                           @Field("from") String from,
+                                           @Header("token") String token,
+                                           @Field("test") String test);
 
     /**
      * over, totalTime and category are primitives, so every request carries all three even when
@@ -101,4 +149,19 @@
                                            @Field("totalTime") long totalTime,
                                            @Field("category") int category,
                                            @Header("token") String token);
+
+    /**
+     * The completion event with a test field for debug builds. The three primitives are still sent
+     * every time, and test joins the String fields that drop out when null.
+     */
+    @FormUrlEncoded
+    @POST("m/statistics/byteDance/videoOverLog")
+    Call<ApiResponse<Object>> videoOverLog(@Field("destination") String destination,
+                                           @Field("from") String from,
+                                           @Field("referer") String referer,
+                                           @Field("over") int over,
+                                           @Field("totalTime") long totalTime,
+                                           @Field("category") int category,
+                                           @Header("token") String token,
+                                           @Field("test") String test);
 }
